Offline caching saves whatever an image URL returns, however large it is. One oversized picture, or a long-running response at an image address, can fill the cache directory with megabytes that nobody wants on a phone. There is no way today to tell the image cache to refuse files above a certain size. We want an optional size limit that callers can set. An image over the limit should end as an ordinary download error and leave nothing in the cache. Without a limit set, behaviour must stay exactly as it is now.

Today `download` checks whether the cache file exists and, if not, hands the URL to `save` on the single worker thread. `save` opens an `HttpURLConnection` and rejects any status outside 200 to 299. After that it copies the whole body in 8 KB chunks into a `.tmp` file and renames it into place. Nothing in that path looks at how many bytes arrive. A 2xx answer of any length ends up in the cache, and the listener gets null as if all were well.

That is the gap. The offline cache probably runs over many image URLs in a row, since the offline helper calls `download` with a shared callback. The images land in the disk cache folder, so one huge file costs storage until the user clears the cache. The class has no setting for this, so a caller cannot bound it even when it knows what a sensible image size is.

I want a size limit held by the manager itself, with a setter and a getter. Zero or less means no limit, and zero is the default. That way every present caller keeps today's behaviour without touching anything. The field is `volatile` because the setter runs on whatever thread the caller uses, while the worker thread reads the value. `download` reads `maxImageSize` inside the runnable, at the moment the work runs. So a limit set after a download is queued still applies to it, and that seems like the least surprising choice for a queue that runs one job at a time.

`save` is static and I keep it that way. It takes the limit as a third parameter instead of reaching back into the instance. That keeps it a plain function of its inputs, which is also what a test would want.

There are two checks. The cheap one comes right after the status check. If `getContentLength()` announces more bytes than the limit, `save` returns an error before opening the temp file at all. The announced length is only a hint, though. It is -1 when the server sends no length, and probably also when the platform transparently decompresses a gzip body. So the real enforcement is a running total in the copy loop. Once the total passes the limit, the loop returns the error before writing that chunk.

The existing cleanup already handles the early return. `output` is still non-null, so the finally block closes it, and `temp.delete()` removes the partial file. The comment above that deletion says it only removes what a failed download left behind, and that stays true. The final file name is never created in this case, so the `exists` check in `download` will try again next time. That is right: a later, larger limit should be able to fetch the image.

Both checks compare with `>`, so an image of exactly the limit is saved. With a limit of 500000, a response announcing Content-Length 2000000 currently writes a 2 MB file, and the listener receives the URL and null. Under the new lines it returns "larger than 500000 bytes " followed by the URL, creates no temp file, and the listener gets that text as the error. A chunked response of 600000 bytes with no length passes the first check. The loop then stops once the total goes past 500000 and returns the same text, and the partial temp file is deleted. A 500000-byte body completes and is renamed into place as today.

The error text follows the style of the existing `"HTTP " + code + " " + url` message: a short reason followed by the URL. I put it in one small helper so that the two checks produce the identical string. The listener contract is unchanged. It is still the URL and either null or an error text, on the main thread. The image download callback probably treats every non-null error the same way, so it needs no change.

Files already in the cache are not checked against the limit. `download` skips them on `exists` before `save` ever runs. I say so in the setter's comment rather than adding a size check on existing files. Deleting or refusing old cache entries is a different feature with its own questions, such as whether the pager's reading of `getCachePath` should stop finding them.

I also considered limiting by timeout instead, or checking the content type. Timeouts are already 30 seconds for connect and read, and they do not bound size: a fast server can send a lot in that time. A content-type check answers a different question. A byte limit is what directly protects the cache folder. The class header comment describes what `save` does, so it gains a clause about the limit and names the setter. The `download` comment says that an image over the limit counts as an error.

A test should pin down several cases. With no limit set, a large body is saved exactly as before. With a limit, an announced length over it fails without touching disk. A body without a length that runs over it fails and leaves neither the final file nor the `.tmp` file. A body of exactly the limit succeeds. Setting 0 or a negative value after a limit was set restores unlimited downloads.

@@ -1,7 +1,8 @@
 /*
  * Downloads images into the app cache and reports each outcome on the main thread. download queues
  * the work on one background thread, which skips URLs already saved and otherwise calls save. save
- * writes a temporary file and renames it into place.
+ * writes a temporary file and renames it into place, giving up once the image passes the size limit
+ * set with setMaxImageSize.
  */
 package com.bradavia.android.weixin.net;
 
@@ -38,11 +39,34 @@
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Largest image, in bytes, that download saves; 0 or less means no limit. Volatile because the
+	 * setter runs on the caller's thread while the worker thread reads it.
+	 */
+	private volatile long maxImageSize = 0;
+
 	private ImageCacheManager() {
 	}
 
 	public static ImageCacheManager getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Limits the size of images saved from now on, including downloads queued already. A download
+	 * whose answer announces more bytes, or that turns out to hold more while it is read, ends with an
+	 * error and leaves nothing in the cache. Images saved already stay, whatever their size. 0 or less
+	 * removes the limit, which is the default.
+	 */
+	public void setMaxImageSize(long bytes) {
+		maxImageSize = bytes;
+	}
+
+	/**
+	 * @return the size limit in bytes, or 0 or less when there is none
+	 */
+	public long getMaxImageSize() {
+		return maxImageSize;
 	}
 
 	/**
@@ -59,14 +83,14 @@
 
 	/**
 	 * Saves the image of the URL unless it is saved already; the listener then gets the URL and
-	 * null, or an error text, on the main thread.
+	 * null, or an error text, on the main thread. An image over the size limit counts as an error.
 	 */
 	public void download(final String url, final ImageLoadListener listener) {
 		final File file = new File(getCachePath(url));
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				String error = file.exists() ? null : save(url, file);
+				String error = file.exists() ? null : save(url, file, maxImageSize);
 				final String result = error;
 				handler.post(new Runnable() {
 					@Override
@@ -80,7 +104,10 @@
 		});
 	}
 
-	private static String save(String url, File file) {
+	/**
+	 * @param limit the largest number of bytes to save, or 0 or less for no limit
+	 */
+	private static String save(String url, File file, long limit) {
 		// Writing to a .tmp file and then renaming means the final name only ever holds a complete
 		// image, which is what the exists check in download relies on.
 		File temp = new File(file.getPath() + ".tmp");
@@ -99,11 +126,24 @@
 			if (connection.getResponseCode() / 100 != 2) {
 				return "HTTP " + connection.getResponseCode() + " " + url;
 			}
+			// getContentLength is -1 when the server does not say (or the body is decompressed on the
+			// way in), so the count in the loop below is what really enforces the limit.
+			int announced = connection.getContentLength();
+			if (limit > 0 && announced > limit) {
+				return tooLarge(url, limit);
+			}
 			input = connection.getInputStream();
 			output = new FileOutputStream(temp);
 			byte[] buffer = new byte[8 * 1024];
 			int length;
+			long total = 0;
 			while ((length = input.read(buffer)) != -1) {
+				total += length;
+				if (limit > 0 && total > limit) {
+					// The partial temp file is closed and deleted in finally, so the cache keeps
+					// nothing of it.
+					return tooLarge(url, limit);
+				}
 				output.write(buffer, 0, length);
 			}
 			output.close();
@@ -131,6 +171,10 @@
 		}
 	}
 
+	private static String tooLarge(String url, long limit) {
+		return "larger than " + limit + " bytes " + url;
+	}
+
 	public interface ImageLoadListener {
 		void onLoadFinished(String url, String error);
 	}
